Each staged hot-update patch gets its own folder under patches/ keyed by base version code, patch version and ABI, and nothing ever deletes those folders. A failed download removes its partial file, but a successfully staged library stays on disk forever, even after a newer patch replaces it in pending.json. Every update therefore leaves another full native library behind, and storage use keeps growing. After a new patch is staged, older version folders for the same base version that no active, pending or launching descriptor still uses should be removed, without affecting the staging result.

Task 4 validates a download request, checks it against the descriptors it already knows about, downloads into a libapp.so.download file, verifies it and renames it to libapp.so inside a folder built from the base version code, the patch version and the ABI. It then writes a descriptor for the staged library to pending.json under the store lock and posts a "staged" result. The only deletions in this path are of the partial download file on each failure branch, plus the removal of an existing libapp.so in the same folder before the rename.

So the folders themselves pile up. The comment in the code describes the case where active holds patch 5 and pending holds patch 7. When patch 8 is requested and staged, pending.json is overwritten with 8, and nothing points at the folder for 7 any more. That library is never loaded again, yet it stays under patches/<base>/7/<abi>/. The same holds for patch 3, 4 and so on from earlier rounds. Each is a whole native library, and the size check allows up to 314572800 bytes per patch, so this is not a small leak.

What I want is a cleanup step that runs only after a successful staging, once the new pending.json has been written. It should remove the version folders under the same base folder that are older than the newly staged patch and that no descriptor still needs. Doing it only on success is deliberate. A rejected request, a patch_not_newer case or a failed download does not change which patch is current, so there is nothing to supersede.

The question is which descriptors count as "still needed". active.json is the patch the app runs now, and deleting its library would break the next launch. launching.json is probably the patch being tried on a cold start, so it must stay too. pending.json is the one just written, but reading it again costs nothing, and it covers the case where another staging has written a different pending patch in the meantime. I leave rejected.json out. The staleness check reads its JSON and never touches its library file, so a rejected patch keeps blocking a re-download of the same version even after its folder is gone. Whether anything else reads a rejected descriptor's library path still has to be checked, but nothing in this task does.

I restrict deletion to versions strictly lower than the one being staged, and I keep the staged version explicitly as well. The reason is concurrency. Two task-4 runs can overlap, since each is started on its own thread. The staleness check and the pending write happen in two separate lock sections with the download in between, so a higher version may be downloading into its own folder while we finish. Leaving anything at or above our version alone means we never delete a folder another run is still filling. A lower version that happens to be downloading concurrently is not stopped just because pending now holds a newer patch, since nothing checks pending again before its own write.

To find the base folder I walk up from patchDir by two getParentFile calls instead of rebuilding the path. The path is produced by StringBuilders.start("patches/", "/", request.baseVersionCode) followed by the patch version and the ABI. Deriving it from patchDir keeps the cleanup tied to exactly the layout staging uses, without assuming how that helper orders its arguments. Inside the base folder, each child is a version folder whose name comes from appending request.patchVersion, so parsing it with Long.parseLong gives the version. Anything that does not parse is skipped rather than deleted.

A descriptor only protects versions within its own base version code. That is why I compare descriptor.baseVersionCode with the request's, mirroring how the staleness check filters. I do not filter by ABI. A version folder holds ABI subfolders, and if any descriptor for that base names the version, the whole version folder stays. That is the conservative choice.

The pruning runs inside the same synchronized (store) block that writes pending.json. The descriptor reads at the start of staging hold that lock, and so do the descriptor reads the pruning itself does. Another run's staleness check therefore never sees a half-finished cleanup, and the set of protected versions cannot change while folders are being deleted. Deleting a few folders under the lock is cheap compared with the download itself.

A cleanup failure must not change the outcome. By the time it runs, the library has been renamed and pending.json written, so the result has to stay "staged". I wrap the call in its own try and ignore exceptions. If it sat bare inside the surrounding try, an exception would fall into the catch that reports download_failed and deletes the download file. That would be wrong, because the patch really is staged. Leftover folders only cost disk space, and the next successful staging tries again. If writeDescriptor throws, the cleanup is never reached, and the behaviour stays as it is today: the exception lands in the download_failed catch.

Reading descriptors is now needed in two places, the staleness check and the pruning. So I move the existing per-file logic into a small readDescriptor helper: if isFile, readText as UTF-8, parse as JSON, and treat any exception as absent. The staleness loop calls it, keeping the same four names in the same order, so the known-version computation stays exactly the same. Deletion uses a plain recursive helper built on listFiles and delete. The folders contain only files this code created, so following links is not a concern there.

To work through the example: active holds 5, pending holds 7, an old folder for 3 is also left on disk, and a request for 8 arrives. Today the known version is 7, 8 passes, and it is staged. Folders 3, 5, 7 and 8 all remain. With the change the staging is identical and the result is still staged for patch 8. The cleanup then protects 8 as the kept version, 5 from active.json and 8 from the new pending.json, and deletes 3 and 7. A request for 7 in the same situation still gives patch_not_newer and removes nothing, because the cleanup only runs on the success path.

A second case is a folder for 9 that exists while 8 is being staged, perhaps from an overlapping run. That folder is untouched because 9 is not below 8. A stray non-numeric entry under the base folder is also left alone.

Comments need to follow the code. The file header gains a mention of clearing superseded folders. The lock comment now says the same lock also covers the pruning. The comment saying each combination gets its own folder now notes when such folders go away. The note about missing or unreadable descriptor files moves onto the helper. The code also needs HashSet and Set imports.

A test should stage patch 8 with active.json naming 5 and existing folders for 3, 5 and 7. It should check that the result is staged, that 3 and 7 are gone, and that 5 and 8 remain. A second case should leave a higher-numbered folder and a non-numeric folder in place, and confirm that a rejected request deletes nothing.

@@ -3,7 +3,8 @@
  * up to three untyped arguments cast back to their real types inside run(). Ids 0 to 5 handle
  * event scheduling through a named transport backend, refreshing a session schedule holder,
  * releasing an audio track, closing out a pending phone-number auth request, validating and
- * staging a downloaded native-library patch, and starting an emoji font load. Any other id
+ * staging a downloaded native-library patch (clearing out superseded patch folders once a newer
+ * one is staged), and starting an emoji font load. Any other id
  * restores saved view-entry state. No state is kept between runs beyond the three arguments; all
  * shared state lives in the objects passed in or in static holders such as the audio release lock.
  */
@@ -56,8 +57,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
@@ -292,27 +295,14 @@
                         // steps with result already set, while still reaching the post at the end.
                         stage: {
                             // Descriptor files are read while holding the store lock, the same
-                            // lock taken when pending.json is written below, so a read never
-                            // overlaps that write.
+                            // lock taken when pending.json is written and old patch folders are
+                            // pruned below, so a read never overlaps either step.
                             synchronized (store) {
                                 Iterable<String> names = ArrayViews.asIterable(new String[]{"active.json", "pending.json",
                                         "launching.json", "rejected.json"});
                                 ArrayList<PatchDescriptor> descriptors = new ArrayList<>();
                                 for (String name : names) {
-                                    File descriptorFile = new File(rootDir, name);
-                                    PatchDescriptor descriptor;
-                                    try {
-                                        // A descriptor file that is missing, unreadable or holds
-                                        // bad JSON is treated as absent, not as an error.
-                                        if (descriptorFile.isFile()) {
-                                            String text = TextFiles.readText(descriptorFile, TextCharsets.UTF_8);
-                                            descriptor = PatchJson.parseDescriptor(new JSONObject(text));
-                                        } else {
-                                            descriptor = null;
-                                        }
-                                    } catch (Exception e) {
-                                        descriptor = null;
-                                    }
+                                    PatchDescriptor descriptor = readDescriptor(new File(rootDir, name));
                                     if (descriptor != null) {
                                         descriptors.add(descriptor);
                                     }
@@ -359,7 +349,10 @@
                                 }
                             }
                             // The patch directory is built from the base version code, the patch
-                            // version and the ABI, so each combination gets its own folder.
+                            // version and the ABI, so each combination gets its own folder. Once a
+                            // newer patch is staged, lower version folders under the same base
+                            // folder that no active, pending or launching descriptor still names
+                            // are removed.
                             String relativePath = StringBuilders.start("patches/", "/", request.baseVersionCode)
                                     .append(request.patchVersion).append("/").append(request.abi).toString();
                             File patchDir = new File(rootDir, relativePath);
@@ -412,6 +405,17 @@
                                                 request.signature, request.engineVersion, libraryFile.getCanonicalPath());
                                         synchronized (store) {
                                             PatchStore.writeDescriptor(new File(rootDir, "pending.json"), staged);
+                                            // Older version folders for this base version that no
+                                            // descriptor still uses are deleted now that the new
+                                            // descriptor is written. A cleanup failure is ignored,
+                                            // because the patch is already staged and the next
+                                            // successful staging tries again.
+                                            try {
+                                                pruneSupersededPatches(rootDir, patchDir.getParentFile().getParentFile(),
+                                                        request.baseVersionCode, request.patchVersion);
+                                            } catch (Exception ignored) {
+                                                // Leftover folders only cost disk space.
+                                            }
                                         }
                                         Log.i("KatranHotUpdate", "staged patch=" + request.patchVersion + " for next cold start");
                                         result = new StageResult(true, "staged", request.patchVersion);
@@ -492,6 +496,66 @@
         this.third = third;
     }
 
+    /**
+     * Reads one patch descriptor file. A descriptor file that is missing, unreadable or holds bad
+     * JSON is treated as absent, not as an error, and gives null.
+     */
+    private static PatchDescriptor readDescriptor(File descriptorFile) {
+        try {
+            if (descriptorFile.isFile()) {
+                String text = TextFiles.readText(descriptorFile, TextCharsets.UTF_8);
+                return PatchJson.parseDescriptor(new JSONObject(text));
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the version folders inside baseDir whose patch version is lower than keepVersion and
+     * that no active, pending or launching descriptor for baseVersionCode still names. Folders whose
+     * name is not a number, and versions at or above keepVersion, are left alone so that a newer
+     * patch still downloading in another run is never touched. The caller holds the store lock.
+     */
+    private static void pruneSupersededPatches(File rootDir, File baseDir, long baseVersionCode, long keepVersion) {
+        Set<Long> inUse = new HashSet<>();
+        inUse.add(keepVersion);
+        for (String name : new String[]{"active.json", "pending.json", "launching.json"}) {
+            PatchDescriptor descriptor = readDescriptor(new File(rootDir, name));
+            if (descriptor != null && descriptor.baseVersionCode == baseVersionCode) {
+                inUse.add(descriptor.patchVersion);
+            }
+        }
+        File[] versionDirs = baseDir == null ? null : baseDir.listFiles();
+        if (versionDirs == null) {
+            return;
+        }
+        for (File versionDir : versionDirs) {
+            long version;
+            try {
+                version = Long.parseLong(versionDir.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version >= keepVersion || inUse.contains(version)) {
+                continue;
+            }
+            deleteRecursively(versionDir);
+        }
+    }
+
+    // Deletes a file, or a folder together with everything inside it.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     // Rethrows checked exceptions (such as from getPackageInfo) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
